createOrExistsFile is meant to make sure a regular file is on disk, but it sometimes answers false when the file is there or could easily be made. If another thread creates the file or its parent directory while the call is running, the slower caller is told it failed. A bare file name with no directory part is always refused unless the file already exists. Callers then treat a usable file as missing. The result should be true whenever a regular file stands at the path once the call is done, bare names should resolve against the working directory, and genuine failures should still give false.

createOrExistsFile promises a state: after the call a regular file stands at the given path, and the Boolean says whether that holds. The present body answers a slightly different question in three spots, namely whether this particular call managed to do each step itself. As long as one thread works with a path that has a directory part, the two questions have the same answer. They drift apart as soon as a second thread works on the same path, or the path is just a name.

The first spot is the last step. When exists says no, the function ends up returning the result of createNewFile directly. That method returns true only if it made the file, and false if something already stood there. The comment above the call even admits that the file may have appeared since the exists check, yet the false goes straight out to the caller. So a file that is present and perfectly usable is reported as a failure.

The second spot is the parent directory. If parentFile.exists() is false, the condition relies on mkdirs(), and mkdirs() has the same habit: it returns false when it could not create the directory and also when the directory turned up just before it tried. In the second case the function skips the try block altogether and falls through to return false, without even attempting to create the file.

Take two threads that both call with /cache/fw/a.bin while /cache/fw is missing. Both see no file and no parent. Thread A gets true from mkdirs(), thread B gets false, and under the present lines B returns false. With the new lines B takes a second look, finds that the parent is a directory and goes on to createNewFile. One of the two calls gets true from it and the other false, and the one with false then checks isFile, which is true. Both callers get true.

The third spot needs no second thread. File("firmware.bin").parentFile is null, because parentFile only cuts up the path as written and never consults the working directory. The parentFile != null test then fails and the result is false, even in a writable directory. If the same file happens to exist already, the earlier exists line gives true, so the answer for one and the same name depends on history in a way nobody would expect. The function comment lists a path with no parent among the false cases, so this is a documented limit, but it contradicts the purpose of the function and I want to lift it deliberately.

For the two races the remedy is to look at the disk again after an operation has said false. ensureDirectory accepts a directory that is already there, otherwise tries mkdirs(), and if that fails checks isDirectory once more. The file step becomes createNewFile() || file.isFile. For the bare name, parentDirectoryOf keeps parentFile when there is one and falls back to the parent of absoluteFile. With firmware.bin and a working directory of /data/work, the parent becomes /data/work, createNewFile runs, and the answer is true if the directory is writable.

I considered putting a lock around the whole function. It would serialise callers that go through this object, but it does nothing about other code or another process that creates the same directory, and it would make unrelated paths wait for each other. Checking the state afterwards covers all of those without shared state. Dropping the parent check and letting createNewFile throw is no option either, since missing parents have to be created first.

The genuine failures have to stay false. If the parent is a regular file, isDirectory is false, mkdirs() is false, and the second isDirectory is false again. If a directory appears at the target path itself after the exists check, createNewFile returns false and isFile is false as well, which is why I test isFile and not exists in that place. An IOException is still printed and still leads to the final return false. Null and an existing directory are settled by the two lines before any of this and do not change.

One odd input deserves a thought: an empty path. It used to stop at the null parent. Now it can get as far as createNewFile, which probably throws an IOException; that is caught, so the result is still false, only with a printed stack trace. I find that acceptable for a path that makes no sense.

BaseDeviceController passes its cacheFirmwareFile to this function. The signature is unchanged, and every case that gives true today still does. A caller could only be hurt if it read false as a sign that somebody else had claimed the file. That was never dependable, because a file that exists before the call already yields true, but I want the function comment to say plainly that true is no proof of ownership. The comments that describe the old answers have to follow, including the summary at the top.

A test should pin down a bare name in a writable working directory, with cleanup afterwards, a path with several missing parent levels, a parent that is a regular file, and a target that is a directory. For the race, several threads released together by a latch on one path under a missing directory should all get true, repeated many times because a single round may miss the window. A File subclass whose mkdirs or createNewFile does the work and then returns false would make both cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds HTTP and file helpers for device code. download starts an asynchronous GET and passes the
  * response to the caller's Callback. getVersionCall builds a JSON POST but does not send it.
- * createOrExistsFile makes sure a regular file exists on disk. Both patterns are compiled lazily
- * on first access and then shared.
+ * createOrExistsFile makes sure a regular file exists on disk and answers by what stands there in
+ * the end, so a caller that loses a race for the same path still gets true. Both patterns are
+ * compiled lazily on first access and then shared.
  */
 package com.lanlanix.device.util
 
@@ -33,25 +34,51 @@
     }
 
     /**
-     * Returns true for an existing regular file or a newly created one. Returns false for null, an
-     * existing directory, a path with no parent, a parent that is not or cannot become a
-     * directory, or an IOException.
+     * Returns true when a regular file stands at the path afterwards: it was there before, this
+     * call created it, or someone else created it in the meantime. A bare name such as
+     * "firmware.bin" is resolved against the working directory. Returns false for null, an
+     * existing directory, a parent that is not or cannot become a directory, or an IOException.
+     *
+     * A true result does not tell who created the file, so it is no proof of ownership and must
+     * not be used as a lock.
      */
     fun createOrExistsFile(file: File?):Boolean{
         if (file == null) return false
         if (file.exists()) return file.isFile
-        val parentFile = file.parentFile
-        if (parentFile != null && (if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs())) {
+        val parentFile = parentDirectoryOf(file)
+        if (parentFile != null && ensureDirectory(parentFile)) {
             try {
-                // createNewFile also returns false if the file appeared between the exists check
-                // and this call.
-                return file.createNewFile()
+                // createNewFile returns false if something appeared at the path between the exists
+                // check and this call. A regular file made by someone else is as good as our own,
+                // a directory is not.
+                return file.createNewFile() || file.isFile
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         return false
     }
+
+    /**
+     * File.parentFile only looks at the path as written, so it is null for a bare name even though
+     * such a file does live in a directory. The absolute path supplies that directory. Returns
+     * null only when the absolute path has no parent either, as for a file system root.
+     */
+    private fun parentDirectoryOf(file: File): File? {
+        return file.parentFile ?: file.absoluteFile.parentFile
+    }
+
+    /**
+     * Returns true when dir is a directory afterwards, whoever created it. Missing parents are
+     * created as well.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        if (dir.isDirectory) return true
+        // mkdirs returns false on a real failure, but also if the directory appeared just before
+        // it; only a second look tells the two apart.
+        return dir.mkdirs() || dir.isDirectory
+    }
+
     /**
      * Only prepares the request, so the caller must execute or enqueue the returned Call; the body
      * is a JSON object with keys device_sn, device_type and version_num.
